Reporting a completion means passing every optional value by position, with null for each one that does not apply. Neighbouring ids share a type, so a swapped pair compiles and reaches the server under the wrong key. Callers should be able to supply only the optional values they have, each by name, while the values that are always sent stay mandatory. Existing calls must keep working unchanged.

The completion call, OrderProcess_WeChatCompleteV2, ends in a run of nullable arguments: inspectionDeclarationId, dispatchListId, processDisqualificationRecordTableRemark and productionOrderLineId. Retrofit drops a null @Query value, so the request itself comes out right, but the caller still has to write a null in each unused slot and count positions. Two neighbours there, inspectionDeclarationId and dispatchListId, are both Integer, so the compiler cannot notice when they trade places.

Take a completion that only has an inspection declaration with id 7. Today the tail of the call reads 7, null, null, null and the query carries inspectionDeclarationId=7. Slip by one position to null, 7, null, null and it still compiles, but sends dispatchListid=7 instead. With the new form the caller puts 7 under CompleteKey.INSPECTION_DECLARATION_ID and nothing else, which yields the same inspectionDeclarationId=7 with no position to miscount. With an empty map, order A1, procedure P1, quantity 10, conversion 1 and completeAgain false, the query is just productionOrderCode=A1, processCode=P1, finishNumber=10.0, conversionNumber=1.0 and completeAgain=false.

I take a second method of the same name on the same path, with a @QueryMap as its last parameter. The five values that always go out remain typed parameters, so nobody can forget them. A shorter signature with a fixed choice of optional arguments would only suit one screen and would bring the nulls back for the next. A full parameter object would keep value types checked, but it needs a field and a setter per value, plus code to unpack them, which is a lot for an interface that only describes requests. The price of the map is that value types are no longer checked, so the comment says they must match the positional method: a quantity put in as Integer 2 goes out as 2, where a Double goes out as 2.0.

The keys need care, because dispatchListid is spelled with a lower-case i and a hand-typed dispatchListId would probably be ignored by the server without complaint. That is why the optional names come as constants in a small nested class. The map also treats null differently from @Query: Retrofit rejects a null map value with an IllegalArgumentException while building the request, so an absent value must be left out of the map. Putting one of the five mandatory keys in the map would send that key twice, and the comment rules that out too.

The positional method keeps its signature and annotations, and the differing argument count means existing calls still resolve to it. A test against a mock web server should pin down that both forms produce the same path and the same set of query pairs for equal input, that an empty map sends exactly the five mandatory keys, and that DISPATCH_LIST_ID goes out as dispatchListid. A null map value should end in an error with no request sent.

@@ -14,8 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Query keys are not always the Java parameter names: processingAction and processingQuantity go
@@ -90,6 +93,40 @@
                                                                @Query("productionOrderLineId") Integer productionOrderLineId);
 
     /**
+     * 完工接口可选参数的键名，必须与服务端参数名完全一致
+     */
+    final class CompleteKey {
+        public static final String REMARK = "remark";
+        public static final String UNQUALIFIED_QUANTITY = "unqualifiedQuantity";
+        public static final String SCRAP_NUMBER = "scrapNumber";
+        public static final String UNQUALIFIED_REASONS = "unqualifiedReasons";
+        public static final String UNQUALIFIED_TYPE_ID = "unqualifiedTypeId";
+        public static final String USER_ID = "userId";
+        public static final String BATCH_IDS = "batchIds";
+        public static final String BATCH_NUMBER = "batchNumber";
+        public static final String EQUIPMENT_LIST_ID = "equipmentListId";
+        public static final String BATCH_CODE = "batchCode";
+        public static final String BATCH_REPORT_COMPLETION_ID = "batchReportCompletionId";
+        public static final String INSPECTION_DECLARATION_ID = "inspectionDeclarationId";
+        public static final String DISPATCH_LIST_ID = "dispatchListid";
+        public static final String RECORD_TABLE_REMARK = "processDisqualificationRecordTableRemark";
+        public static final String PRODUCTION_ORDER_LINE_ID = "productionOrderLineId";
+    }
+
+    /**
+     * 调用完工，可选参数按名称传入
+     * @param optionalValues 可选参数，键取自 CompleteKey，值类型与上面的方法一致；
+     *                       没有的参数不要放入（值不能为 null），也不要放入前五个必传参数
+     */
+    @POST("api/services/TfTechApi/OrderProcess/OrderProcess_WeChatCompleteV2")
+    Observable<BaseResponseBody> OrderProcess_WeChatCompleteV2(@Query("productionOrderCode") String productionOrderCode,
+                                                               @Query("processCode") String processCode,
+                                                               @Query("finishNumber") double finishNumber,
+                                                               @Query("conversionNumber") double conversionNumber,
+                                                               @Query("completeAgain") boolean completeAgain,
+                                                               @QueryMap Map<String, Object> optionalValues);
+
+    /**
      * 处置-报废
      * @param productionOrderCode
      * @param workingProcedureCode
